The hot search tags and the search history are meant to look and behave the same, yet initView spells out the full list setup twice, once for each. A change to tag wrapping, alignment or tap handling has to be made in both copies, and missing one would make the two sections drift apart. Have that setup defined once, with no visible change on the search screen.

Today initView configures two tag lists by hand. For the hot tags it calls setOnTagClickListener on searchTagAdapter with onSearchTagClickListener, assigns that adapter to binding.recyclerView, and gives the view a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.FLEX_START. For the history it performs the same three steps on searchHistoryAdapter and binding.recyclerViewHistory. The two blocks differ only in the view and the adapter. The comment above the adapters even says that both behave alike when tapped, but only parallel editing keeps that true.

I want one private function, setUpTagList, that takes the context, the list view and the tag adapter, and performs those three steps. The smaller alternative is a function that only builds the FlexboxLayoutManager. That would remove the longest repeated part, but the listener and adapter assignments would still be written twice, and the shared listener is exactly what the adapter comment promises. Looping over pairs of views and adapters inside initView would also work, but two named calls under the existing Chinese section comments are easier to read. I pass the context that initView has already unwrapped with context?.let, so the layout managers are built from the same object as now and a null context still skips the whole setup.

Take the hot tags as an example. Under the present lines, binding.recyclerView ends up with searchTagAdapter, a row direction and FLEX_START, and the adapter holds onSearchTagClickListener. With the new lines, setUpTagList(context, binding.recyclerView, searchTagAdapter) leaves the view and the adapter in the same state, with the assignments in the same order: listener, adapter, layout manager. For the history, setUpTagList(context, binding.recyclerViewHistory, searchHistoryAdapter) does the same. Each call creates its own FlexboxLayoutManager, which matters because a RecyclerView refuses a layout manager that is already attached to another one. The hot tags are still set up before the history, and initAdapter still runs after both.

The function's parameter needs the RecyclerView type, so I have to import it from androidx. The generated binding fields are probably declared as RecyclerView or a subclass of it, since the code already assigns an adapter and a layoutManager to them; compiling will confirm that. Both adapters are built as SearchTagAdapter, so the adapter parameter can use that type directly. Two comments have to follow the code: the one about flexbox rows belongs with the new function, and the one above the adapters should name setUpTagList as the place where the listener is attached. Because the function is private, nothing outside the class is affected.

A test should pin down that, once the view has been created, the two lists have different FlexboxLayoutManager instances, both with ROW and FLEX_START, and that each list holds its own adapter. It is also worth tapping a tag in each list and checking that both taps reach onSearchTagClickListener, because swapped or forgotten arguments are the main mistake this refactoring could introduce.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.taldetia.base.HYKBaseActivity
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.dialog.CommDialog
@@ -97,7 +98,7 @@
     private var pageSource: String? = null
 
     /**
-     * Both tag adapters get the same onSearchTagClickListener in initView, so history and hot tags
+     * Both tag adapters get the same onSearchTagClickListener in setUpTagList, so history and hot tags
      * behave alike when tapped.
      */
     private val searchHistoryAdapter by lazy(LazyThreadSafetyMode.NONE) { SearchTagAdapter() }
@@ -222,27 +223,24 @@
     }
 
     /**
-     * Each tag list uses a flexbox manager with left-aligned rows that wrap.
-     */
+     * Each tag list uses its own flexbox manager with left-aligned rows that wrap.
+     */
+    private fun setUpTagList(context: Context, tagList: RecyclerView, tagAdapter: SearchTagAdapter) {
+        tagAdapter.setOnTagClickListener(onSearchTagClickListener)
+        tagList.adapter = tagAdapter
+        tagList.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+    }
+
     private fun initView() {
         context?.let { context ->
             // 热门搜索
-            searchTagAdapter.setOnTagClickListener(onSearchTagClickListener)
-            val searchLine = binding.recyclerView
-            searchLine.adapter = searchTagAdapter
-            searchLine.layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
+            setUpTagList(context, binding.recyclerView, searchTagAdapter)
 
             // 搜索历史
-            searchHistoryAdapter.setOnTagClickListener(onSearchTagClickListener)
-            val historyLine = binding.recyclerViewHistory
-            historyLine.adapter = searchHistoryAdapter
-            historyLine.layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
+            setUpTagList(context, binding.recyclerViewHistory, searchHistoryAdapter)
 
             initAdapter()
 
